On the group creation screen, the only way to drop a chosen contact is to tap the small close icon on its chip. Someone building a group from the keyboard has to leave the search field for every correction. Backspace in the empty search field should work on the chosen contacts: the first press highlights the last chip, and a second press removes that contact, just as closing the chip does. Typing or picking another contact should cancel the highlight. Holding Backspace to erase search text must not run on into the chosen contacts. The close icon keeps working as it does now.

Today a chip leaves the group in exactly one way. addContactChip creates a Chip with a visible close icon, and the close listener removes that view from contactsChipGroup and calls viewModel.removeContact for the captured contact. The search field has only a TextWatcher, whose afterTextChanged passes the current text to viewModel.filterContacts. Pressing Backspace when the field is already empty changes no text, so the watcher has nothing to report and the chips stay as they are. That dead key press is the natural place for a keyboard route to removal.

The watcher cannot provide this itself. It only hears about text that changed, and the interesting case is precisely the one where nothing changes. A key listener on the same field does see the press, and it runs before the field handles the key, so the text it reads is the text as it was before that press. With "a" in the field, the listener finds non-empty text, returns false, and the field deletes the letter as usual. Only a later, separate press finds the field empty.

I want two presses rather than one. Someone clearing a search term easily presses Backspace once too often, and silently losing a contact from a group is an annoying price for that. So the first press marks the last chip through the ordinary selected state of the view, and the second one removes it. Keeping the mark on the chip means there is no separate field that could point at a chip already closed by its icon: when the chip goes, the mark goes with it.

The key press starts from the chip group, not from a captured contact, so I need a way from the chip back to its MeshNode. The chip's tag is enough. A parallel list of contacts in the fragment would need to follow every add and close, and the view model already tracks the selection. Reading the tag with a safe cast also means that a child of the group that is not one of these chips is left alone, and the key press simply goes unconsumed.

Removal itself should have one body. The close icon and the keyboard both need the view taken out of the group and the contact dropped from the view model, and doing only one of the two would leave the screen disagreeing with the selection. I move the existing pair of calls, in the same order, into a private method that both routes use. The close icon therefore does what it does now.

The mark must not outlive the intent behind it. If the user presses Backspace once and then types, the next time the field is empty a single press should not delete anything, so afterTextChanged clears the mark after passing the text to the filter. Picking another contact matters too: the marked chip would no longer be last, yet would stay highlighted while the next Backspace acted on the new one. Clearing the mark just before the new chip is added keeps at most one chip highlighted, and it is always the last.

Holding the key needs its own rule. A held key delivers further down events with a repeat count above zero, and without a check the erasing of a long search term would continue into the chips. I accept only a down event whose repeatCount is 0, both for marking and for removing. Some on-screen keyboards probably send a held Backspace as separate presses, or send none at all for an empty field; that has to be checked on devices, and the close icon remains available in any case.

Take chips alpha and bravo with an empty field. At present two Backspace presses leave both chips in place and removeContact is never called. With the new behaviour the first press selects bravo and changes nothing else, and the second removes bravo's chip and calls viewModel.removeContact with bravo's contact. If the user presses once, types "c", erases it and presses again, bravo is only highlighted again, because the text change cleared the mark. With no chips, the listener returns false and nothing happens.

For the rest of the program nothing changes in shape. AddContactAction and RemoveContactListener both hold this fragment, and addContactChip keeps its name, parameter and internal visibility, so chips can be added exactly as before. The highlight relies on the chip style reacting to the selected state; the default Material chip colours probably do, but the app's theme should be looked at once to confirm the mark is easy to see.

A test should pin the two-step sequence: one press leaves the chip count unchanged and selects the last chip, a second lowers the count by one and drops that same contact from the view model. Further cases should cover a press with text in the field, a down event with a repeat count of 1, text typed between two presses, a contact added between two presses, and an empty chip group. Closing a chip by its icon deserves a case as well, since it now shares the removal method.

@@ -2,7 +2,8 @@
  * Lets the user pick contacts for a new group and then moves on to sending group invites. Text
  * typed in the search field is sent to the view model's filter. The filtered contacts LiveData
  * refills the list adapter. Each chosen contact appears as a closable chip, and closing the chip
- * tells the view model to drop that contact. The create menu item asks the view model to process
+ * tells the view model to drop that contact. Two Backspace presses in the empty search field do
+ * the same for the last chip. The create menu item asks the view model to process
  * the selection and navigates through the callback it receives. Validation results come back as
  * GroupMembersState values, which become toasts or a deep-link jump to an existing conversation.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -81,12 +83,15 @@
             val chip = Chip(it)
             chip.text = contact.callSign
             chip.isCloseIconVisible = true
+            // Lets a removal that starts from the chip group find the contact behind the chip.
+            chip.tag = contact
             // The listener captures this contact, so closing a chip removes it from the view
             // model's selection as well as from the chip group.
             chip.setOnCloseIconClickListener { chipView ->
-                requireView().findViewById<ChipGroup>(R.id.contactsChipGroup).removeView(chipView)
-                viewModel.removeContact(contact)
-            }
+                removeContactChip(chipView, contact)
+            }
+            // A marked chip would no longer be the last one once the new chip is added.
+            clearChipMark()
             requireView().findViewById<ChipGroup>(R.id.contactsChipGroup).addView(chip)
         }
     }
@@ -122,6 +127,41 @@
     }
 
     /**
+     * Shared by the close icon and the Backspace key, so the chip group and the view model's
+     * selection stay in step.
+     */
+    private fun removeContactChip(chipView: View, contact: MeshNode) {
+        requireView().findViewById<ChipGroup>(R.id.contactsChipGroup).removeView(chipView)
+        viewModel.removeContact(contact)
+    }
+
+    /**
+     * The first press marks the last chip as selected, the second press removes it. Returns false
+     * if there is no contact chip to act on, so the key event is not consumed.
+     */
+    private fun onBackspaceInEmptySearch(): Boolean {
+        val chipGroup = requireView().findViewById<ChipGroup>(R.id.contactsChipGroup)
+        val lastChip = chipGroup.getChildAt(chipGroup.childCount - 1) ?: return false
+        val contact = lastChip.tag as? MeshNode ?: return false
+        if (lastChip.isSelected) {
+            removeContactChip(lastChip, contact)
+        } else {
+            lastChip.isSelected = true
+        }
+        return true
+    }
+
+    /**
+     * Cancels a removal that was started with a single Backspace press.
+     */
+    private fun clearChipMark() {
+        val chipGroup = requireView().findViewById<ChipGroup>(R.id.contactsChipGroup)
+        for (index in 0 until chipGroup.childCount) {
+            chipGroup.getChildAt(index).isSelected = false
+        }
+    }
+
+    /**
      * Called only because setHasOptionsMenu(true) is set in onCreateView.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -139,12 +179,21 @@
         // activity is null, nothing is wired: no search listener, no adapter and no observers.
         activity?.let {
             val searchEditText: TextInputEditText = it.findViewById<TextInputEditText>(R.id.contactsSearchEditText).apply {
+                // Runs before the field handles the key, so the press that erases the last
+                // character still sees text. Repeats of a held key never reach the chips.
+                setOnKeyListener { _, keyCode, event ->
+                    val isBackspacePress = keyCode == KeyEvent.KEYCODE_DEL &&
+                            event.action == KeyEvent.ACTION_DOWN &&
+                            event.repeatCount == 0
+                    isBackspacePress && text.isNullOrEmpty() && onBackspaceInEmptySearch()
+                }
                 addTextChangedListener(
                         object : TextWatcher {
                             // Runs after every edit and passes the whole current text, not just
                             // the change.
                             override fun afterTextChanged(s: Editable?) {
                                 viewModel.filterContacts(s.toString())
+                                clearChipMark()
                             }
 
                             override fun beforeTextChanged(
